Dropping the third-row interior photos from a server configuration only works for exactly two keys. The third-row keys come from the resource arrays, which could hold one, two or more. The configurator reads them and has to pick out the first two by position, so a change to those arrays either leaves a third-row photo in the two-row list or fails outright. There is also no direct way to ask whether the server sent any third-row photo at all. The util should handle whatever number of third-row keys the resources define, and answer that question.

The util turns a saved server configuration, a list of AvailablePhoto, into the flag arrays the capture screens expect. For the interior it has two helpers. getThirdRowKeys reads the two-row and three-row interior order arrays and returns the keys that only the three-row order holds. removeThirdRow then copies the photo list and skips any photo whose key equals key1 or key2. The configurator calls getThirdRowKeys and passes thirdRowKeys[0] and thirdRowKeys[1] to removeThirdRow, so the two-row interior flags are built from a list without those two photos.

The weakness is the mismatch between the two helpers. getThirdRowKeys returns an array of whatever length the resources produce, but removeThirdRow accepts exactly two keys. The javadoc even says "the two third-row photos". If the three-row order gains a key, the extra key passes straight through. The two-row omit flags would still be right, because the two-row order does not list that key, but the photo would stay in a list that is supposed to hold no third-row photos. If the resources ever yield a single key, the caller's thirdRowKeys[1] throws before removeThirdRow is even reached.

I want removeThirdRow to accept any number of keys, and I want a form that takes the Context and reads the keys itself, so callers stop indexing into the array. I also want a hasThirdRow query that says whether the server sent at least one third-row photo. That decision ("does this configuration use the third row?") belongs next to the code that knows which keys make up the third row. Otherwise each caller re-derives it from the keys.

I keep the existing two-key removeThirdRow, because the configurator calls it today, and make it delegate to a new String[] overload. Overload resolution stays unambiguous. A call with two String arguments matches only the fixed three-parameter form, and a String[] or a Context argument each match exactly one of the new forms. The Context overload simply passes getThirdRowKeys(context) to the array form. I considered varargs, but a plain String[] is clearer next to the two-String method and matches what getThirdRowKeys returns.

Inside the array form I turn the keys into a list with Arrays.asList and test membership with contains, which is already how getThirdRowKeys tests the two-row order. This handles photos whose getKey returns null the same way as today: null is not among the resource keys, so the photo is kept. The old code called key1.equals and would have thrown on a null key argument. The new form treats a null entry as matching only null-keyed photos. No caller passes null keys, so nothing observable changes for them. A null photos list still yields an empty list.

hasThirdRow walks the keys from getThirdRowKeys and returns true at the first one that findPhoto resolves. Because findPhoto already tolerates a null photos list, hasThirdRow returns false for null or empty input without extra checks.

Take the resources as they stand, where the third-row keys are INT_THIRD_ROW_LEFT and INT_THIRD_ROW_RIGHT, and a server list with keys EXT_FRONT and INT_THIRD_ROW_LEFT. The two-key call gives [EXT_FRONT] today and still does. The Context form gives the same [EXT_FRONT], and hasThirdRow returns true. Now suppose the three-row order also listed INT_THIRD_ROW_CENTER and the server sent it. The two-key call would return [EXT_FRONT, INT_THIRD_ROW_CENTER], while the Context form returns [EXT_FRONT]. With only EXT_FRONT sent, hasThirdRow returns false.

The class javadoc and the removeThirdRow comment need updating. The removeThirdRow comment no longer holds for every overload, and the class now does more than produce flag arrays. I also extend the getThirdRowKeys comment to say it returns as many keys as the arrays yield, in three-row order, since callers should no longer assume two. Tests should pin down that the Context form matches the two-key result for the current resources. They should also check that the array form removes every listed key, including a list of one or three. And they should check that hasThirdRow is true when either third-row photo is present and false for null, empty, or exterior-only lists. Moving the configurator onto the Context form is a separate step.

@@ -11,7 +11,8 @@
 
 /**
  * Turns the photos of a saved server configuration into per-item flag arrays, positioned by a
- * section's order-key resource array, in the same form as the flag resource arrays.
+ * section's order-key resource array, in the same form as the flag resource arrays. Also picks
+ * out the third-row interior photos, whatever number of them the resource arrays define.
  */
 public class QvServerConfigUtil {
 
@@ -53,7 +54,7 @@
 
     /**
      * The keys of the third-row interior photos: those of the third-row interior order that the
-     * two-row interior order does not hold.
+     * two-row interior order does not hold, in third-row order and as many as there are.
      */
     public static String[] getThirdRowKeys(Context context) {
         List<String> twoRows = Arrays.asList(context.getResources().getStringArray(R.array.InteriorOrderDefaultWithServerConfigKey));
@@ -67,13 +68,40 @@
     }
 
     /**
-     * A copy of the photos without the two third-row photos.
+     * Whether the server sent at least one of the third-row interior photos.
+     */
+    public static boolean hasThirdRow(List<AvailablePhoto> photos, Context context) {
+        for (String key : getThirdRowKeys(context)) {
+            if (findPhoto(photos, key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the photos without the two given third-row photos.
      */
     public static List<AvailablePhoto> removeThirdRow(List<AvailablePhoto> photos, String key1, String key2) {
+        return removeThirdRow(photos, new String[]{key1, key2});
+    }
+
+    /**
+     * A copy of the photos without all the third-row photos of the resource arrays.
+     */
+    public static List<AvailablePhoto> removeThirdRow(List<AvailablePhoto> photos, Context context) {
+        return removeThirdRow(photos, getThirdRowKeys(context));
+    }
+
+    /**
+     * A copy of the photos without those whose key is one of the given keys.
+     */
+    public static List<AvailablePhoto> removeThirdRow(List<AvailablePhoto> photos, String[] keys) {
+        List<String> removed = Arrays.asList(keys);
         List<AvailablePhoto> result = new ArrayList<>();
         if (photos != null) {
             for (AvailablePhoto photo : photos) {
-                if (!key1.equals(photo.getKey()) && !key2.equals(photo.getKey())) {
+                if (!removed.contains(photo.getKey())) {
                     result.add(photo);
                 }
             }
